A sensor marker shows only the value that is current when its drawing refreshes. A short spike arriving between two refreshes is overwritten and never seen, and even a spike that is drawn vanishes with the next refresh. Someone sweeping for anomalies needs to know how strong the strongest reading was.

Let a marker optionally indicate the strongest reading so far, by magnitude, on the same color and size scale as the current value, counting readings that fall between refreshes. It should be possible to start over from the current value. Markers that do not ask for this must look as they do now.

setValue stores every reading in the value field, but the drawing follows only when more than updateInterval milliseconds have passed since the last refresh. Whatever arrives in between is replaced by the next reading before the color and radius are computed from it. The throttle is sensible for drawing, yet it means the marker samples the signal and says nothing about what happened between the samples. Nothing in the class remembers an earlier value either, so a strong reading that does get drawn is gone one refresh later.

Take a maxValue of 100 and an updateInterval of 500. Right after a refresh, 80 arrives at 200 ms and 10 arrives at 600 ms. Today the 80 is only stored, and the refresh at 600 ms computes 0.05 + 0.5, so the disc gets 0.55 of MARKER_RADIUS and the 80 leaves no trace. With a remembered peak, the disc still gets 0.55, while a ring sits at 0.4 + 0.5, that is 0.9 of MARKER_RADIUS, in the color the scale gives for 80.

The peak therefore has to be recorded in setValue ahead of the interval check; recording it in updateRadius would miss exactly the readings this is about. Only the comparison runs on every call, and the color and radius of the ring are still worked out at refresh time, so the throttling of drawing work stays intact. Shortening the interval would be the other obvious route, but it costs more redraw work and still forgets each spike a moment later.

Strongest has to mean largest magnitude, because the radius already uses the absolute value. I keep the signed reading so that the color scale can tell the two directions apart. After 30 and then -40 the peak is -40, with a ring at 0.7 of MARKER_RADIUS and the color for -40; a later 40 does not replace it, since the comparison is strict. A NaN reading never compares as greater, so it cannot become the peak through that comparison.

The radius formula, including its cap at full size, should exist once. I move it into a small private helper that both the disc and the ring go through, with the arithmetic untouched, so the disc gets the same radius as before. It also means both are rescaled together at each refresh if maxValue or the color scale changes, because I remember the reading and not its radius.

For the picture I choose a thin ring over a second filled disc. A filled one would cover much of the background disc and compete with the current value. The ring goes on after the value disc and before the base marker, which stays on top. Its stroke is drawn inward from the peak radius, so a saturated peak does not spill past the marker's full size. How much of such a ring the base marker covers probably depends on its own outline, and that needs a look on a device.

The ring is off unless a caller turns it on, and then its paint exists only while it is wanted. The peak itself is tracked regardless, so turning the ring on later shows the strongest reading since construction or the last reset. Starting over makes the current value the new peak and hides the old ring at once; it comes back with the next refresh, as does a ring that has just been switched on. That fits how setValue already behaves, where new state shows at the refresh. The comment in draw about what comes after the value disc, and the summary of the paint order at the top, both need to mention the ring.

Tests should pin down that a spike inside the interval is remembered and sized correctly at the following refresh, that a negative reading of larger magnitude wins and keeps its sign, that a reset falls back to the current value, and that without opting in only the existing circles are drawn, with the same radius as today.

@@ -2,7 +2,8 @@
  * Map marker that draws a filled disc whose color and size follow the latest sensor value, scaled
  * against a maximum read from the app settings. setValue always stores the value but refreshes
  * color and radius at most once per update interval. draw then paints an optional background disc,
- * the value disc and finally the base marker. loadSettings picks the maximum and color scale by
+ * the value disc, an optional ring for the strongest value so far and finally the base marker.
+ * loadSettings picks the maximum and color scale by
  * sensor type, with magnetometers using their own settings.
  */
 package unnamed;
@@ -24,6 +25,13 @@
     public final Paint paint;
     public float value = 0.0f;
     public float radius = 0;
+    private static final float PEAK_STROKE_WIDTH = 3.0f;
+    /** Value with the largest magnitude since construction or the last resetPeak, sign kept. */
+    private float peakValue = 0.0f;
+    /** 0 until the first refresh after the ring is shown or the peak is reset. */
+    private float peakRadius = 0;
+    /** Null while the peak ring is hidden, which is the default. */
+    private Paint peakPaint = null;
     public int maxValue;
     /**
      * Starts at construction time, so values set during the first interval are stored but not
@@ -45,8 +53,14 @@
             canvas.drawCircle(this.screenPosition.getX(), this.screenPosition.getY(), MARKER_RADIUS -2, fillPaint);
 
         }
-        // The value disc comes next, and the base marker is drawn last, on top.
+        // The value disc comes next, then the peak ring if shown, and the base marker is drawn
+        // last, on top.
         canvas.drawCircle(this.screenPosition.getX(), this.screenPosition.getY(), radius, paint);
+        if(peakPaint != null && peakRadius > 0)
+        {
+            // The stroke is centered on its circle, so move it inwards by half its width.
+            canvas.drawCircle(this.screenPosition.getX(), this.screenPosition.getY(), peakRadius - PEAK_STROKE_WIDTH/2, peakPaint);
+        }
 
         super.draw(canvas, selected);
     }
@@ -58,6 +72,11 @@
     public void setValue(float value)
     {
         this.value = value;
+        // Checked on every call, so peaks between two refreshes are not lost.
+        if(Math.abs(value) > Math.abs(peakValue))
+        {
+            peakValue = value;
+        }
         // Both sides are in milliseconds; only calls arriving more than updateInterval after the
         // last refresh update the drawing.
         if(System.currentTimeMillis() - this.lastUpdateTime >this.updateInterval)
@@ -70,11 +89,46 @@
     public final void updateRadius()
     {
         paint.setColor(colorScale.colorFor(value));
+        radius = radiusFor(value);
+        if(peakPaint != null)
+        {
+            peakPaint.setColor(colorScale.colorFor(peakValue));
+            peakRadius = radiusFor(peakValue);
+        }
+    }
+
+    /**
+     * Shows or hides a ring for the strongest value so far. The ring appears with the next refresh.
+     * @param visible true to show the ring
+     */
+    public void setPeakVisible(boolean visible)
+    {
+        peakRadius = 0;
+        peakPaint = null;
+        if(visible)
+        {
+            peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            peakPaint.setStyle(Paint.Style.STROKE);
+            peakPaint.setStrokeWidth(PEAK_STROKE_WIDTH);
+        }
+    }
+
+    /**
+     * Restarts the peak from the current value. A shown ring returns with the next refresh.
+     */
+    public void resetPeak()
+    {
+        peakValue = value;
+        peakRadius = 0;
+    }
+
+    private float radiusFor(float value)
+    {
         // Radius grows from half to full MARKER_RADIUS with |value|/maxValue: maxValue 100 and
         // value -40 give 0.2 + 0.5 = 0.7, while value 300 gives 2.0, capped at 1.
         float factor = Math.max(0.0f, Math.abs(value)/((float)maxValue)*0.5f)+0.5f;
         factor = Math.min(factor,1.0f);
-        radius = MARKER_RADIUS *factor;
+        return MARKER_RADIUS *factor;
     }
 
     /**
